Adding a profile for an account that is already saved puts a second identical entry in the profile list. The add is also reported as successful even when the database refuses the write, so the user can believe that a profile exists when it does not.

Adding an account whose username, password, URL and type are already stored should keep the existing entry and give it the newly entered name. The add result must say whether the profile was really saved. If saving fails, the result is false, no error text is posted, and the list is not read again.

With `saveUser` set, the present code builds a `ContentValues` from the user and always calls `insert` on `multi_users`. It never checks whether the same credentials are already in the table, so each add asks for another row. It also throws away the return value of `insert`, and the next statement posts `addResult` true in every case. Android's `insert` does not throw when a write fails; it returns -1. A full disk or a violated constraint therefore looks exactly like success.

Take a user with name "Home", `p1` "anna", `p2` "pw", `p3` "http://panel" and some type. Adding it twice, the second time as "Living room", currently asks for two rows that differ only in name, and both adds give true. With the new lines the second add matches the first row, changes its name to "Living room" and gives true, so one row remains. If a first add matches no row and `insert` returns -1, today's result is true and the new result is false.

I want to try an `update` first and call `insert` only when no row matched. Inserting with a replace conflict policy would need a unique constraint on these columns, and whether the table has one still has to be checked. Replacing also deletes the old row and creates a new one, which could break anything that refers to the profile by its row id. An update needs no schema change and keeps the row in place. Rejecting the duplicate with a message is another option, but the user has just entered a name, and applying it is more useful than refusing it.

A row counts as the same account only when username, password, URL and type all agree. Matching without the password would let a changed password refresh the old profile, which is tempting. However, the class also handles M3U profiles, and what `p1`, `p2` and `p3` hold for those has to be checked first. If two playlists differed only in `p2`, a looser match would overwrite one with the other. With the full match, the only stored column that takes a new value is the name, so no credentials can be lost. A changed password still creates a separate profile, as it does now.

Null values need care, because `= ?` never matches a NULL column and Android rejects null bind arguments. I build the condition from the `ContentValues` itself and use `IS NULL` for a missing value. Reading through `getAsString` also means that the condition works whether `type` is a string or a number. Unlike `insert`, `update` throws `SQLException` on a database error, so I catch it and treat it as a failed save. Otherwise an add that fails quietly today could crash.

When the save fails, I post `addResult` false and return before the reload, since there is nothing new to list. I do not go through `fail`, because it needs a string resource, and the ones I know from the login checks describe wrong credentials or an expired account, which would mislead here. A dedicated text would be a sensible follow-up. The class comment has to describe both the renaming and this silent failure. Two limits remain. If a table already contains identical rows, all of them take the new name. Two overlapping adds could also both find no match and both insert, although the loading state probably prevents a double tap.

A test should add the same account twice under different names and expect one row with the second name. It should also change each of the four matched fields in turn and expect a second row, and cover a null field. A failing database should give `addResult` false with no reload. `MultiUserActivity` passes false for both flags, so selecting a profile there never reaches the storing code.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.ContentValues
+import android.database.SQLException
 import com.player.chernobyl.models.MultiUserDBModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -8,8 +9,10 @@
 
 /**
  * Logs [user] in on its panel (an M3U profile on its playlist's server). With [saveUser] an active
- * account is stored as a new profile and reported through addResult; with [reload] the profile
- * list is read again. Otherwise an active account is selected and its details kept. Anything else
+ * account is stored and reported through addResult: a profile already stored for the same account
+ * takes the new name, any other account becomes a new profile, and a failed write ends in addResult
+ * false without an error. With [reload] the profile list is read again, unless that write failed.
+ * Without [saveUser] an active account is selected and its details kept. A login that fails
  * ends in the view model's error (and, for an add, addResult false).
  */
 open class XtreamLoginBlock(
@@ -22,6 +25,31 @@
     private fun fail(message: Int) {
         viewModel.error.postValue(viewModel.toast.context.getString(message))
         if (saveUser) viewModel.addResult.postValue(false)
+    }
+
+    /**
+     * Writes [values] over the profile with the same credentials, or as a new profile if there is
+     * none. Returns whether the profile is stored.
+     */
+    private fun storeAccount(values: ContentValues): Boolean {
+        val args = ArrayList<String>()
+        val where = listOf("username", "password", "url", "type").joinToString(" AND ") { column ->
+            val value = values.getAsString(column)
+            if (value == null) {
+                "$column IS NULL"
+            } else {
+                args.add(value)
+                "$column = ?"
+            }
+        }
+        val db = viewModel.repository.userAccountManager.writableDatabase
+        return try {
+            db.update("multi_users", values, where, args.toTypedArray()) > 0 ||
+                db.insert("multi_users", null, values) != -1L
+        } catch (e: SQLException) {
+            // Unlike insert, update throws when the write fails.
+            false
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,16 +68,17 @@
                 return
             }
             if (saveUser) {
-                withContext(repo.dispatcherHolder.io) {
+                val stored = withContext(repo.dispatcherHolder.io) {
                     val values = ContentValues()
                     values.put("name", user.name)
                     values.put("username", user.p1)
                     values.put("password", user.p2)
                     values.put("url", user.p3)
                     values.put("type", user.type)
-                    repo.userAccountManager.writableDatabase.insert("multi_users", null, values)
+                    storeAccount(values)
                 }
-                viewModel.addResult.postValue(true)
+                viewModel.addResult.postValue(stored)
+                if (!stored) return
             }
             if (reload) {
                 LoadUsersBlock(viewModel, null).invoke(scope)
